When a page's avatar cannot be loaded in a search result row, the row handles it poorly. The log entry says only "Error when load images", without the address or the reason, and the same stack trace is printed twice. After a theme switch, such a row keeps the old theme's placeholder, because only pages with no avatar address are refreshed. A row still waiting for its avatar has the same problem.

Make the failure message name the address and the causes, report each failure once, and keep the placeholder matched to the current theme whenever no avatar is displayed.

The avatar area of the row has two layers: ivAvatar, which receives the image or a themed circle, and ivAvatarPlaceHolder, an overlay that is visible until an image is ready. There are three ways to end up without an image: the page has no avatar address, glide is null, or the load fails. Each of them sets the same two views by hand, and the failure path is the one that gets the least care.

The first weakness is the message. onLoadFailed writes "Error when load images" with the exception attached, then calls e?.printStackTrace(). The text does not say which address failed, and the reason has to be dug out of the attached trace. Since Log.e already writes the trace of the throwable it is given, the second call only repeats it. In a list where several rows fail at once, that doubles the noise and makes it harder to tell the failures apart.

The second weakness is in onThemeChanged. It decides whether to renew the placeholder drawables by asking whether urlAvatar is null or empty. That is a stand-in for the real question, which is whether an avatar is on screen. The two agree for a page without an address and for a page whose image has arrived. They disagree when the address exists but the load failed, when it is still running, or when there is no glide to load it with.

Take a page whose address is non-empty and whose load has failed. Today url.isNullOrEmpty() is false in onThemeChanged, so neither view is touched, and the row keeps a circle and an overlay from the previous theme beside newly coloured text. With the new condition the overlay is renewed in any case, and isAvatarLoaded is false, so the circle in ivAvatar is renewed too. For a page whose image did arrive, the flag is true and the address is non-empty, so the image is left alone, as it is now.

So I want the row to remember the outcome instead of guessing it from the address. A private boolean is enough. It becomes false at the start of every loadPageAvatar, true in onResourceReady, and false again whenever the placeholder is put up. Nothing outside the class needs it. I considered inspecting the drawable in ivAvatar or the visibility of the overlay, but both make the state depend on how it happens to be drawn, and a plain flag reads better in the theme code.

There is a subtler trap in the return value of onLoadFailed. It returns false, which hands the target back to Glide after our circle has been set. Glide then applies its own error drawable and, with none configured, falls back to the request's placeholder. That drawable was resolved from the theme when the request was built. If the theme changes while the load is running and the load then fails, Glide overwrites our fresh circle with the old one. Returning true tells Glide that the failure is dealt with, and the circle resolved at that moment stays.

Setting an error drawable in the request options looks like the shorter route, but it has the same flaw: it would be resolved when the request is built, not when it fails. It would also cover only ivAvatar, leaving the overlay to the listener. Keeping the decision in the listener puts both views in one place.

Clearing has a similar order question. glide.clear on an image view resets it to the placeholder of the request being cancelled, which may again be from an older theme. The present branch clears first and sets the circle afterwards, and I must keep that order when the two view calls move into a shared helper. A short comment there is worthwhile, because the order looks arbitrary otherwise.

The shared helper, showAvatarPlaceholder, makes the overlay visible, sets the circle and lowers the flag. All three ways of having no image use it, so none of them can forget one of the steps. I keep it away from the overlay's own drawable. The theme handler already owns that, and setting it during an ordinary bind would replace whatever the layout starts with, which I would have to check first.

Instead, onThemeChanged renews the overlay's drawable every time, even when an avatar is displayed. The overlay is hidden then, so nothing visible changes. It matters later: a row can display a loaded avatar during the theme switch and then be reused for a page whose avatar fails. Under the present condition that overlay still carries the old theme. I also keep the empty-address test beside the flag, so a row whose current item has no page is treated as it is now.

For the message, GlideException offers rootCauses, the list of underlying problems it collected. I turn each into its class name and message, drop duplicates, since several attempts can fail in the same way, and join the rest after the address. The address comes from the model that Glide passes to the callback, which is the value given to load, so the message refers to the request that failed even if the row's item has moved on in the meantime. If the list is empty or the exception is null, the text says the reason is unknown.

As an example, suppose both collected causes are a SocketTimeoutException with the message "timeout". Today the entry begins with "Error when load images" and the trace appears twice. Afterwards it begins with "Page avatar was not loaded from", then the address, then "SocketTimeoutException: timeout" once, with a single trace below it. With a null exception the line ends in "unknown reason". The log tag and the error level stay the same, so an existing filter on the tag keeps working; a filter on the old text would not.

The constructor and the public functions keep their signatures. The search list passes its glide and click listener, and the favourites list passes only a context and glide; both keep compiling and get the new behaviour without any work. I am not adding a retry. Glide can restart an unfinished request by itself, and in that case it may briefly put back the placeholder the request was built with, until the new outcome arrives. That is a short-lived leftover I accept, because rebuilding requests on every theme switch would cost network traffic.

Tests should pin down four cases around onThemeChanged: after a failed load and during a running one, ivAvatar gets a circle from the new theme; after a successful load, it keeps its image; and with glide null and a non-empty address, the circle is renewed. A fifth should switch the theme during a load and then fail it, checking that onLoadFailed returns true and the new circle stays. For the message, a repeated cause should appear once, and a null exception should give the unknown-reason text.

@@ -57,6 +57,12 @@
     override var currentItem: SearchItem? = null
 
     /**
+     * True only while ivAvatar holds the page's own image. It is false when the page has no avatar
+     * url, while the image is loading, after a failed load and when there is no glide.
+     */
+    private var isAvatarLoaded: Boolean = false
+
+    /**
      * Each call sets new click handlers, so a recycled row only reacts for the item it was last
      * bound to.
      */
@@ -113,9 +119,11 @@
 
     /**
      * The placeholder is made visible before any load, so a recycled row never shows the previous
-     * item's avatar while the new one is loading.
+     * item's avatar while the new one is loading. It stays visible when the page has no avatar url,
+     * when the load fails and when there is no glide.
      */
     fun loadPageAvatar(){
+        isAvatarLoaded = false
         binding.ivAvatarPlaceHolder.setVisibility(true)
         // Requests a 150×150 image cropped to a circle, with the themed circle drawable shown
         // while it loads.
@@ -130,8 +138,9 @@
                 // Clearing cancels any load still pending for this ImageView, so a late image from
                 // an earlier item cannot land on this row.
                 glide.clear(binding.ivAvatar)
-                binding.ivAvatarPlaceHolder.setVisibility(true)
-                binding.ivAvatar.setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
+                // Set after clearing, because clear puts back the placeholder of the cancelled
+                // request, which may come from an earlier theme.
+                showAvatarPlaceholder()
             } else {
                 glide
                     .load(url)
@@ -143,15 +152,17 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            android.util.Log.e("SearchResultPagesItemView", "Error when load images", e)
-                            binding.ivAvatarPlaceHolder.setVisibility(true)
-                            binding.ivAvatar
-                                .setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
-
-                            e?.printStackTrace()
-                            // Returning false lets Glide go on and update the target itself after
-                            // the placeholder is set here.
-                            return false
+                            // Log.e also writes the stack trace of e.
+                            android.util.Log.e(
+                                "SearchResultPagesItemView",
+                                describeAvatarFailure(model, e),
+                                e
+                            )
+                            showAvatarPlaceholder()
+                            // Returning true keeps the placeholder set here. Otherwise Glide would
+                            // replace it with the one taken from the theme when the load started,
+                            // and the theme may have changed since then.
+                            return true
                         }
 
                         override fun onResourceReady(
@@ -162,6 +173,7 @@
                         ): Boolean {
                             // The avatar is ready, so the overlay placeholder is hidden; returning
                             // false lets Glide put the image into ivAvatar.
+                            isAvatarLoaded = true
                             binding.ivAvatarPlaceHolder.setVisibility(false)
                             return false
                         }
@@ -169,10 +181,36 @@
                     .into(binding.ivAvatar)
             }
         } ?: run {
-            binding.ivAvatarPlaceHolder.setVisibility(true)
-            binding.ivAvatar.setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
-        }
-
+            showAvatarPlaceholder()
+        }
+
+    }
+
+    /**
+     * The state of a row without an avatar image: the overlay is visible and ivAvatar holds the
+     * circle of the current theme.
+     */
+    private fun showAvatarPlaceholder() {
+        isAvatarLoaded = false
+        binding.ivAvatarPlaceHolder.setVisibility(true)
+        binding.ivAvatar.setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
+    }
+
+    /**
+     * Names the address that failed and the root causes collected by Glide. Several attempts can
+     * fail in the same way, so equal causes are listed once.
+     */
+    private fun describeAvatarFailure(model: Any?, error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty()
+            .map { cause -> "${cause.javaClass.simpleName}: ${cause.message ?: "no message"}" }
+            .distinct()
+
+        val reason = if (causes.isEmpty()) {
+            "unknown reason"
+        } else {
+            causes.joinToString("; ")
+        }
+        return "Page avatar was not loaded from $model: $reason"
     }
 
     /**
@@ -186,15 +224,17 @@
         binding.ivMore.setTintColor(context, R.attr.tif_input_helper_color)
 
 
-        // Placeholder drawables are read from theme attributes, so they are loaded again only when
-        // there is no avatar URL; a loaded image is left as it is.
-        currentItem?.page?.urlAvatar.let { url ->
-            if (url.isNullOrEmpty()) {
-                binding.ivAvatarPlaceHolder
-                    .setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_text_color_dark))
-                binding.ivAvatar
-                    .setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
-            }
+        // Placeholder drawables are read from theme attributes. The overlay is renewed even while
+        // it is hidden behind a loaded avatar, so it fits the theme when a later load fails.
+        binding.ivAvatarPlaceHolder
+            .setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_text_color_dark))
+
+        // A loaded image is left as it is. In every other case, a failed or unfinished load
+        // included, ivAvatar holds the themed circle and needs the new one.
+        val url = currentItem?.page?.urlAvatar
+        if (url.isNullOrEmpty() || !isAvatarLoaded) {
+            binding.ivAvatar
+                .setImageDrawable(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
         }
     }
 
